In EventCalendarFragment, the two EventBus handlers and onCreate are harder to follow than the little work they do. The ItemTypePair handler tests the adapter for null again inside a branch that has already established it is not null. onCreate re-reads featureId and tests it twice right after assigning it. The EventFilter handler puts its failure case after its normal path. Please make these three methods read straight down, with each precondition tested at most once and before the work that relies on it. Results, ordering and the exceptions that can actually occur must stay as they are.

The ItemTypePair handler reads the adapter into comparableListAdapter and enters a branch when it is not null. Inside that branch it declares comparableListAdapter2, tests the first variable for null again, copies it across and only then calls replaceItem. The inner test can never succeed, because a local variable that was not null one line earlier is still not null. The real failure case sits below the branch, with the comment explaining when it happens. A reader meets two identical throws and has to work out that only the second is live.

onCreate has the same trouble with featureId. The field is assigned from string, then copied into str and tested, and later copied into currentFeatureId and tested again, with a throw for each. The comment near the top of the method already says that a missing bundle or key makes the check below throw NullPointerException, so string cannot be null by the time it reaches the field. Nothing between the assignment and the two tests assigns featureId. Both throws are therefore unreachable, and they suggest a state that onCreate cannot be in.

The EventFilter handler has only one test, so nothing there is dead, but its shape is inverted. The normal path, updateFilters followed by hideFilterPanel, is nested and ends in an early return purely to step over the throw underneath. The comment saying that the method throws without an adapter stands above the read, yet the throw it describes comes last.

For the two handlers I test for null first and throw there, then carry on at the method's ordinary indentation. That keeps the failure next to its explanation and makes the early returns unnecessary. Dropping only the inner test in the ItemTypePair handler would also be correct, but it would leave the live throw trailing after a return, which is the awkward half of the problem. I keep the throwUninitializedPropertyAccessException call and the throw null after it, since the exception is existing behaviour and the file already expresses it this way.

In onCreate a leading guard would be the wrong answer, because it would still test something already settled. Using string directly for both EventRsvpFeature and getFeatureById is simpler and says what is true: it is the same value throughout. With the nesting gone, network can be declared where it receives its value, so the bare declaration at the top of the method goes too. The case where getFeatureById returns null is a real one, so the conditional around getConfig stays, along with its comment.

Take a feature_id of "agenda-7". Today str and currentFeatureId both become "agenda-7", both tests pass, and that text goes to the service and to the feature lookup. With the simpler form string is "agenda-7" and reaches the same two calls in the same order. If the argument is missing, the earlier check fails in either form, before any of this code runs.

Now take an Event2 message arriving while adapter is null. At present the outer test fails and control falls through to the exception naming "adapter"; afterwards the guard raises that same exception, still after lEvent has been parsed. With an adapter set, replaceItem receives lEvent exactly once in both forms. For an EventFilter message without an adapter, the exception likewise still comes before updateFilters or hideFilterPanel can run. I leave the parsing above the guard on purpose: moving it would change which error wins when the item text is malformed and the adapter is missing as well.

No caller needs to change. FeatureFragmentFactory constructs the fragment without arguments to the constructor, and no signature moves. Tests worth having would pin both sides of each guard: a handler called before any adapter exists throws UninitializedPropertyAccessException, and one called afterwards makes its adapter call once, with the filter panel hidden in the EventFilter case. For onCreate, a test should cover a feature_id that is unknown to the cached organisation, so that the null config path stays covered.

@@ -162,19 +162,12 @@
         if (Intrinsics.areEqual(event.getType(), Event2.Companion.getType())) {
             Event2 lEvent = new Event2(JsonHelper.INSTANCE.parseObject(event.getItem()));
             ComparableListAdapter comparableListAdapter = this.adapter;
-            if (comparableListAdapter != null) {
-                ComparableListAdapter comparableListAdapter2;
-                if (comparableListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                comparableListAdapter2 = comparableListAdapter;
-                comparableListAdapter2.replaceItem(lEvent);
-                return;
+            if (comparableListAdapter == null) {
+                // Reached when the message comes before populateList has built any adapter.
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
             }
-            // Reached when the message comes before populateList has built any adapter.
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            comparableListAdapter.replaceItem(lEvent);
         }
     }
 
@@ -202,7 +195,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Network network;
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         // A missing arguments bundle or key yields null here, and the check below then throws
@@ -213,25 +205,14 @@
         this.featureId = string;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        String str = this.featureId;
-        if (str != null) {
-            this.eventsService = new EventRsvpFeature(requireActivity, str, getLevel());
-            FragmentActivity requireActivity2 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-            // Uses the organisation as cached by OrganisationRepository. getFeatureById may return
-            // null, in which case the settings below are built from a null config.
-            network = new OrganisationRepository(requireActivity2, getLevel()).getCachedOrganisation();
-            String currentFeatureId = this.featureId;
-            if (currentFeatureId != null) {
-                Feature feature2 = network.getFeatureById(currentFeatureId);
-                this.eventCalendarConfig = new EventSettings(feature2 == null ? null : feature2.getConfig());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("featureId");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("featureId");
-        throw null;
+        this.eventsService = new EventRsvpFeature(requireActivity, string, getLevel());
+        FragmentActivity requireActivity2 = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+        // Uses the organisation as cached by OrganisationRepository. getFeatureById may return
+        // null, in which case the settings below are built from a null config.
+        Network network = new OrganisationRepository(requireActivity2, getLevel()).getCachedOrganisation();
+        Feature feature2 = network.getFeatureById(string);
+        this.eventCalendarConfig = new EventSettings(feature2 == null ? null : feature2.getConfig());
     }
 
     @Override
@@ -392,13 +373,12 @@
         // Throws if no adapter exists yet, for example when a filter message arrives before the
         // first list load finishes.
         EventsAdapter eventsAdapter = this.adapter;
-        if (eventsAdapter != null) {
-            eventsAdapter.updateFilters(this.locations, this.categories);
-            hideFilterPanel();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        if (eventsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        eventsAdapter.updateFilters(this.locations, this.categories);
+        hideFilterPanel();
     }
 
     private final void loadEvents() {
